The two ID card recognition uploads share one form map with the info request and submit, so every upload carries whatever earlier calls left in it. After the front is shot, the back upload also sends the whole front photo again, and a retaken front sends the back photo. Any info or submit body left in the map goes along too. Each recognition upload should carry only what it is meant to: the encrypted saruLruid and the single photo being recognised. Submit and the info request must behave exactly as they do today.

Every request in this activity fills the same `params` field. The info request in `initView` puts `saruLruid` and `params`. The front recognition in `onActivityResult` then puts `saruLruid` and `shenfenz`, and the back recognition puts `saruLruid` and `shenfenf`. None of these calls clears the map. Only `submit` calls `params.clear()` before it fills the map. The field comment even admits that recognition requests "also carry entries left by earlier calls".

The inline comments state the intended form differently. The front branch says the form "carries the encrypted saruLruid and the raw photo string under "shenfenz"", and the back branch says it is the same but under "shenfenf". The code does not match that. Say the user shoots the front with photo string P1 and then the back with P2. The back request today sends `saruLruid`, the encrypted info body under `params`, `shenfenz` = P1 and `shenfenf` = P2. A photo string is large, so each later recognition uploads both card images. An endpoint that looks for whichever side is present may also get an ambiguous request. Now say a submit fails and the user retakes the front. The upload then also carries the full encrypted submit body, which the recognition endpoint has no use for.

Under the new code, that same back request sends only `saruLruid` and `shenfenf` = P2. The retaken front after a failed submit sends only `saruLruid` and `shenfenz` with the new photo. Both now match what the comments in the recognition branches already describe.

I considered fixing this the way `submit` does, by calling `params.clear()` before each recognition. That would work, but the info and submit bodies would still share state with the uploads, and a reply handler could then run while the map holds a half-built form for another request. I also considered removing just the other photo key before each upload. That leaves the leftover `params` body in place and depends on every future key being remembered. A small private helper that builds a fresh map for one recognition is cleaner. It creates a new `HashMap`, puts the encrypted `saruLruid` with the same key resource as today, and puts the photo under the key the endpoint reads. Both branches call it inline in `PostWithFormData`. The encryption call, the URLs, the tags "FRONT" and "BACK", and the photo keys stay exactly as they are. `HashMap` is already imported, so no new import is needed.

The `params` field keeps its current role for the info request and submit. Those two paths do not change, and `submit` still clears the map before filling it. Its comment says the clear "drops the photo strings added by recognition requests", which will no longer be true, so I reword it. The field's own comment has to change as well: it should say the map serves only the info request and submit, and that recognition builds its own form.

Nothing else in the flow depends on the photos staying in `params`. `onSuccess` renders the image from `idCardString` and `idCardBackString`, not from the map, and the recognition branches still assign those fields before posting. The failure branches in `onSuccess` reset the strings just as before. The helper reads `userData` the same way the old inline code did. A result reaches `onActivityResult` only after the user check in `initView` has passed, so `userData` is set there just as it was before.

There is one protocol point to weigh. Today the first recognition happens to carry the info body under `params` too. Because the recognition comments describe a two-field form and the server presumably reads only `saruLruid` and the photo key, I treat that extra field as incidental. It still needs to be checked against the recognition endpoints.

A test should record the form passed to `PostWithFormData` for each tag. For "FRONT" it should expect exactly `saruLruid` and `shenfenz`, and for "BACK" exactly `saruLruid` and `shenfenf`, even after the other side has been shot, after the info request and after a failed submit. It should also check that the submit form still holds exactly `saruLruid` and `params`.

@@ -74,8 +74,9 @@
      */
     private JSONObject jsonObject;
     /**
-     * Form fields shared by every request. Each call overwrites the keys it sets, and only submit
-     * clears the map first, so recognition requests also carry entries left by earlier calls.
+     * Form fields for the info request and submit. Submit clears the map before filling it.
+     * Card recognition requests build their own form instead, so they never carry entries left
+     * here by earlier calls.
      */
     private HashMap<String, String> params;
     private ImageView return_btn,step2_img,idcard_front,idcard_back;
@@ -356,11 +357,9 @@
                 FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
                 if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
 
-                    // The recognition form carries the encrypted saruLruid and the raw photo
+                    // The recognition form carries only the encrypted saruLruid and the raw photo
                     // string under "shenfenz". The reply comes back under tag "FRONT".
-                    params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                    params.put("shenfenz", idCardString);
-                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_IDCARD_FORNT, params, this, "FRONT");
+                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_IDCARD_FORNT, buildRecognitionForm("shenfenz", idCardString), this, "FRONT");
 
                 }
             }
@@ -373,9 +372,7 @@
 
                     // Same as the front flow, but the photo goes under "shenfenf" and the reply is
                     // tagged "BACK".
-                    params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                    params.put("shenfenf", idCardBackString);
-                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_IDCARD_BACK, params, this, "BACK");
+                    OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_IDCARD_BACK, buildRecognitionForm("shenfenf", idCardBackString), this, "BACK");
 
                 }
             }
@@ -384,6 +381,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Builds the form for one card recognition request: the encrypted saruLruid and the photo
+     * string under the key the endpoint reads. A fresh map per call keeps the photo of the other
+     * side, and any body left in params by the info request or a submit, out of the upload.
+     */
+    private HashMap<String, String> buildRecognitionForm(String photoKey, String photo) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        form.put(photoKey, photo);
+        return form;
     }
 
     private void submit() {
@@ -415,8 +424,8 @@
         }
 
         MyLog.d("手机号--------------"+childSaruLruid);
-        // Clearing drops the photo strings added by recognition requests, so the submit form
-        // carries only saruLruid and params.
+        // Recognition requests use their own form, so clearing only drops what the info request
+        // or an earlier submit left, and the submit form carries only saruLruid and params.
         params.clear();
             try {
                 // put overwrites keys from earlier attempts on the same object. Under org.json on
